The background check only runs inside the start/end hour window from preferences, and that window cannot cross midnight. Someone who wants checks from 22 to 6 gets none at all, because every hour is rejected as outside the window. The window should wrap past midnight whenever the start hour is later than the end hour.

Settings where the start hour is at or before the end hour must keep working exactly as they do now, including the defaults of 7 and 20 and the "Time error" log when a check is skipped.

When the receiver handles a broadcast, it reads two hour limits as strings, `starttime` (default "7") and `endtime` (default "20"), and parses them into ints. It takes the current local hour from a `SimpleDateFormat("HH")`, which gives 0 to 23. After the network check passes, it skips the content check with a "Time error" log when `curHour < starttime || curHour > endtime`. Only hours in the closed range from `starttime` to `endtime` get through to the worker thread.

That test treats the two limits as the ends of one increasing range, and that assumption is where the problem comes from. A user who wants notifications overnight and enters 22 as the start and 6 as the end gets nothing. At 23, `23 < 22` is false but `23 > 6` is true, so the check is skipped. At 3, `3 < 22` is true, so it is skipped again. No hour satisfies both `curHour >= 22` and `curHour <= 6`, so every broadcast ends at "Time error". The preference can be set, yet it silently disables the feature. For a schedule whose purpose is to pick when people are notified, that is a real gap.

What I want is for `starttime > endtime` to mean a window that wraps: from the start hour through 23, then from 0 through the end hour. When `starttime <= endtime`, the meaning stays exactly what it is now, a closed range with both ends included. So a pair like 7 and 20 behaves the same, and so does a single-hour window like 7 and 7.

I put the decision in a small static helper that takes the hour and the two limits and returns whether the hour is inside the window. The condition in `onReceive` becomes the negation of that call. A helper is worth it here rather than a longer inline expression. The two-branch logic is easier to read with a comment of its own, and because it is static it can be tested with plain ints, without faking the clock or building a `Context`. I make it package-private so the test class in the same package can call it. No other file needs to know it exists.

Another option the code suggests is swapping the two values whenever the start is later than the end. That is wrong: swapping 22 and 6 gives the daytime window 6 to 22, the opposite of what the user asked for. A second option is converting everything to a count of hours since the start and comparing modulo 24. That works, but it is harder to check by eye than two plain branches, and it would also change how out-of-range values behave in the non-wrapping case, which I want to leave alone.

The new logic has two branches. If `starttime <= endtime`, it returns `hour >= starttime && hour <= endtime`, which is the negation of today's skip condition, so that case is unchanged. Otherwise it returns `hour >= starttime || hour <= endtime`.

With the defaults 7 and 20, hour 6 fails `6 >= 7` and is skipped, hour 7 passes, hour 20 passes, and hour 21 fails `21 <= 20` and is skipped. That matches today exactly.

With 22 and 6, hour 23 passes through `23 >= 22`, hour 3 passes through `3 <= 6`, and hour 12 fails both halves and is skipped with the same "Time error" log. Today all three are skipped.

Out-of-range values deserve a look, because the preference is free text parsed with `Integer.parseInt`. In the non-wrapping branch nothing changes: an end of 24 behaves as before, since `hour <= 24` always holds. A start above 23 with a smaller end, such as 25 and 20, used to skip every hour, because `curHour < 25` is always true. Under the new rule it falls into the wrapping branch, `hour >= 25` never holds, and the check runs for hours 0 to 20. I think that is a reasonable reading of a nonsense start value, and it only affects settings that currently turn the feature off entirely. Clamping or validating the inputs would be a separate concern, so I leave it out.

Equal limits, like 7 and 7, take the first branch, so the check runs only during hour 7, as it does now. A window meaning "all day" is still written as 0 and 23. Equal limits are never read as a full wrap, because that would change the meaning of a value someone may already have stored.

Several things stay untouched. The parsing and its lack of a try block stay as they are, so a non-numeric value still throws out of `onReceive`. The network check still comes first, so "Network not connect" is logged before any time decision. The log text stays "Time error". The preference keys and their string format do not change, so saved settings keep their meaning. The thread body, cursor handling and notification code are unaffected.

The class header comment describes the gate as "the current hour falling inside the user's start/end window". That is still true, but it should now say the window can run past midnight, so I extend that sentence. The helper gets its own short doc comment saying both ends are inclusive and explaining the wrap.

A test should call the helper directly and cover a few cases. It should check the defaults at 6, 7, 20 and 21. It should check a wrapping window of 22 and 6 at 21, 22, 23, 0, 6, 7 and 12. It should also check the equal-limits case of 7 and 7 at 6, 7 and 8. The existing receiver test sends an intent through `onReceive` and reads the notification at `NOTIFY_ID`. It should behave as before, as long as it runs under default or non-wrapping hours, which is probably how it is set up.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating broadcast scheduled by CheckNewService. It gates the check on four things:
  * the bgnotification preference, an AppID extra matching this package, the current hour falling
- * inside the user's start/end window, and a usable network. When all pass, a worker thread asks
+ * inside the user's start/end window, which runs past midnight when the start hour is later than
+ * the end hour, and a usable network. When all pass, a worker thread asks
  * Content.NewCheck for content newer than the stored lastID, saves the returned ID as the next
  * cursor, and posts one notification that opens AlarmAlert with the item's details. _context is
  * set at the start of each onReceive so CheckIsNetworkConnect can use it.
@@ -80,7 +81,7 @@
 			   int curHour = Integer.parseInt(curTime);
 			   if(!CheckIsNetworkConnect())
 				   LogPrint.d("CheckNewService","Network not connect");
-			   else if(curHour < starttime || curHour > endtime)
+			   else if(!IsInTimeWindow(curHour, starttime, endtime))
 				   LogPrint.d("CheckNewService","Time error");
 			   else {
 		    	   // onReceive returns before this thread finishes, so the work does not hold the
@@ -161,6 +162,17 @@
     
     
 	/**
+	 * Returns true when hour lies inside the window from starttime to endtime, both ends included.
+	 * When starttime is later than endtime the window runs past midnight, covering starttime
+	 * through 23 and 0 through endtime. Equal limits mean that single hour only.
+	 */
+	static boolean IsInTimeWindow(int hour, int starttime, int endtime){
+		if(starttime <= endtime)
+			return hour >= starttime && hour <= endtime;
+		return hour >= starttime || hour <= endtime;
+	}
+
+	/**
 	 * Returns true only when an active network exists and the background data setting allows use.
 	 * It must then be Wi-Fi that is connected, or mobile data with a known subtype, not roaming,
 	 * and connected. Any other network type yields false.
